When the constraint watcher in ConstraintWorkerInnerCoroutine sees that a running worker has to stop, it stores the stop reason in the shared integer and cancels the worker's future straight away. Code that wants to react to the reason, for instance to save progress, only learns of it once the cancellation has already happened. Let whoever builds the watcher optionally supply something that is told the reason before the future is cancelled. A misbehaving recipient must never keep the worker from being cancelled, though its exception may still surface. Watchers built as they are today must behave exactly as now.

The awaitStop mode of this coroutine ends in three short steps. It turns the awaited result into an int, sets that int in the AtomicInteger held in counter, and calls cancel(true) on the ObservableFuture held in future. Nothing sits between the set and the cancel, so there is no moment at which other code can learn the reason and do something about it while the worker is still alive.

The comment beside that code says as much: the outcome reaches the caller only through the integer and the cancelled future. The constructor comment adds that the launching coroutine reads the integer after the future has been cancelled. That serves bookkeeping after the fact, but not a component that wants to flush state or pick a different cleanup depending on why the stop happens. Polling the integer from another thread would be a race against the very next statement.

What I want is a small optional callback on the watcher. I add a nested interface, StopListener, with one method, onStop(int reason), and a final stopListener field that may be null. The watcher records the reason, tells the listener if there is one, and then cancels. The callback gets the plain int and not some richer object, because an int is all that this mode has and all that it stores today.

Take an example where awaitStop yields 7. Under the present lines, state becomes 7, the AtomicInteger is set to 7, cancel(true) is called, and the block returns UnitValue.INSTANCE. An interested party first sees 7 when it looks at the integer, and by then the cancel has most likely gone through. Under the new lines with a listener, the integer is set to 7, onStop(7) runs to its end, then cancel(true) is called, and the block still returns UnitValue.INSTANCE.

With the same 7 and no listener, the new lines set the integer to 7 and go directly to cancel(true). That is the same pair of calls in the same order with the same argument, so a watcher built the old way cannot tell the difference. This matters because RunTaskCoroutine launches the watcher with the six-argument constructor, passing a null completion and a flag of 1, and it has to go on compiling and getting exactly that.

Order is the first real decision. I keep the set ahead of everything else, so that a listener which happens to read the shared integer finds the same value it was handed. Telling the listener before recording would open a window in which the two disagree. Telling it after the cancel would be close to useless, since reading the integer afterwards already gives that much.

The second decision is what happens when a listener throws. The cancel is the essential duty here, and a notification must not be able to defeat it. So the call sits in a try with the cancel in the finally block. If onStop(7) throws an IllegalStateException, the integer holds 7, the future is still cancelled, and the exception leaves invokeSuspend. I prefer that to swallowing it, because a silent catch would hide a bug in the listener. What the surrounding coroutine machinery then does with a failed watcher still has to be checked, but it can only arise for someone who supplies a listener.

I considered making the listener answer a boolean so that it could veto the stop. I reject that. The watcher would have to call awaitStop again, and if the constraint is still unmet that call probably returns at once, which would make the watcher spin. It would also let a worker run on after its constraints are gone, which defeats the purpose of this mode. A notification is enough for the need described.

I also considered reusing IntConsumer from java.util.function. The shape fits, but on Android that package only exists from API level 24, and I do not want to tie this class to a minimum level for the sake of a one-method type. A nested interface costs a few lines, needs no import, and gives a place to write down the contract: which mode calls it, how often, and that the cancel waits for it.

That waiting deserves to be stated plainly. The callback runs synchronously on whatever thread is running the watcher at that point, so a slow listener delays the cancellation by as long as it takes. I do not add a timeout, because this class has no means of enforcing one and the right limit would be a guess. The interface comment says that implementations should return quickly, and that is the honest contract.

For the constructors, I keep the six-argument signature and let it delegate to a new seven-argument one with null as the last argument. The new parameter goes at the end, after _flags, so the two overloads differ in arity and a null completion stays unambiguous. The forwarding-mode constructor sets the field to null explicitly, since the field is final and that mode never awaits a stop and so has nothing to report.

The easily missed place is create. It rebuilds the watcher from the captured fields, and its comment says that this is how each invoke starts from a clean label. If it went on using the six-argument constructor, the listener would be dropped from the very copy that runs, and nothing would ever be called, without any error. So create has to pass stopListener along, and its comment about four captured values has to mention the listener as well.

I move the final steps into a private method, stopWorker, so that the order and the guarantee about the cancel are documented in one spot and the invokeSuspend branch stays easy to read. The class comment also needs a word about the listener, as does the comment claiming that the outcome travels only through the integer and the future, because that stops being true once a listener is supplied.

Tests should pin down four things. With a listener and a reason of 7, the listener is called once with 7, sees 7 in the shared integer, and finds the future not yet cancelled. With a throwing listener, the future ends up cancelled and the exception comes out. With the six-argument constructor, the integer and the future end as they do now. And at least one of the listener cases must go through create and not call invokeSuspend on the first instance, since a lost listener would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes chosen by _flags. With _flags set, it waits on
  * ConstraintMonitor.awaitStop for a spec and its constraints, writes the returned int into a
- * shared AtomicInteger and cancels the worker's future. RunTaskCoroutine launches it this way
- * beside a running task and later reads that integer. With _flags zero, it forwards its four
+ * shared AtomicInteger, tells an optional StopListener about it and cancels the worker's future.
+ * RunTaskCoroutine launches it this way, without a listener, beside a running task and later
+ * reads that integer. With _flags zero, it forwards its four
  * captured values to the worker's h method and returns that method's result. Each invoke builds a
  * fresh copy through create and starts it with Unit.
  */
@@ -14,6 +15,20 @@
 
 public final class ConstraintWorkerInnerCoroutine extends SuspendBlock implements BiSuspendFunction {
     /**
+     * Told why the worker is being stopped, before the watcher cancels the worker's future. Only
+     * the awaitStop mode calls it, at most once per invoke. It runs on whatever thread is running
+     * the watcher, and the cancel waits for it, so an implementation should return quickly.
+     */
+    public interface StopListener {
+        /**
+         * Receives the int that awaitStop returned; the shared AtomicInteger already holds the
+         * same value by then. An exception thrown here does not keep the future from being
+         * cancelled, but it does make the watcher fail.
+         */
+        void onStop(int reason);
+    }
+
+    /**
      * Nonzero selects the awaitStop mode and zero the forwarding mode; create copies it into every
      * new instance.
      */
@@ -33,6 +48,12 @@
     final Object workSpec;
     final Object counter;
     final Object future;
+    /**
+     * Hears the stop reason in the awaitStop mode, or null when nobody asked for it. Always null
+     * in the forwarding mode, which never learns of a stop. create hands it on to every new
+     * instance.
+     */
+    private final StopListener stopListener;
 
     /**
      * Forwarding-mode constructor; the worker is stored in counter, not in a field named after it.
@@ -44,6 +65,8 @@
         this.workerInfo = workerInfo;
         this.workSpec = workSpec;
         this.future = future;
+        // this mode awaits no stop, so there is never a reason to report
+        this.stopListener = null;
     }
 
     /**
@@ -51,8 +74,19 @@
      * it after the future has been cancelled.
      */
     public ConstraintWorkerInnerCoroutine(DelegateHolder workerInfo, WorkSpecEntry constraints, AtomicInteger sentinel, ObservableFuture future, CoroutineContinuation completion, int _flags) {
+        this(workerInfo, constraints, sentinel, future, completion, _flags, null);
+    }
+
+    /**
+     * awaitStop-mode constructor with a listener that is told the stop reason after the sentinel
+     * has been set and before the future is cancelled. A null listener gives the same watcher as
+     * the constructor without one. _flags must be nonzero here, since the captured values only fit
+     * the awaitStop mode.
+     */
+    public ConstraintWorkerInnerCoroutine(DelegateHolder workerInfo, WorkSpecEntry constraints, AtomicInteger sentinel, ObservableFuture future, CoroutineContinuation completion, int _flags, StopListener stopListener) {
         super(2, completion);
         this._flags = _flags;
+        this.stopListener = stopListener;
         this.workerInfo = workerInfo;
         this.workSpec = constraints;
         this.counter = sentinel;
@@ -97,13 +131,11 @@
                 }
             }
 
-            // the stop reason is recorded before the worker's future is cancelled
             int state = ((Number) result).intValue();
-            ((AtomicInteger) counter).set(state);
-            ((ObservableFuture) future).cancel(true);
-
-            // The watcher ends with Unit; the outcome reaches the caller only through the integer
-            // and the cancelled future.
+            stopWorker(state);
+
+            // The watcher ends with Unit; the outcome reaches the caller only through the integer,
+            // the listener if one was given, and the cancelled future.
             return UnitValue.INSTANCE;
         } else {
             CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -133,12 +165,30 @@
         }
     }
 
+    /**
+     * Last step of the awaitStop mode. The reason is recorded first, so that a listener reading
+     * the shared integer finds it there; then the listener is told, and only then is the worker's
+     * future cancelled.
+     */
+    private void stopWorker(int reason) {
+        ((AtomicInteger) counter).set(reason);
+        try {
+            if (stopListener != null) {
+                stopListener.onStop(reason);
+            }
+        } finally {
+            // The worker has to stop even if the listener throws; its exception then goes on to
+            // the caller of invokeSuspend.
+            ((ObservableFuture) future).cancel(true);
+        }
+    }
+
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        // The copy keeps mode 1 and the same four captured values, so each invoke starts from a
-        // clean label.
+        // The copy keeps mode 1, the same four captured values and the listener, so each invoke
+        // starts from a clean label and still reports the stop reason.
         if (_flags != 0) {
-            return new ConstraintWorkerInnerCoroutine((DelegateHolder) workerInfo, (WorkSpecEntry) workSpec, (AtomicInteger) counter, (ObservableFuture) future, completion, 1);
+            return new ConstraintWorkerInnerCoroutine((DelegateHolder) workerInfo, (WorkSpecEntry) workSpec, (AtomicInteger) counter, (ObservableFuture) future, completion, 1, stopListener);
         }
 
         Object worker = counter;
